The EMI conversion overlays on the transactions screen are only half tracked. Back closes one kind of overlay, but with the flexible-terms kind it leaves the whole screen. If the activity is recreated while an overlay is open, the tab strip and sort bar reappear, back exits, and a successful conversion no longer refreshes the list. The filter button is not hidden with the tabs, and closing an overlay shows it on every tab. Both overlays should behave alike, including after recreation: tabs, sort bar and filter button hidden while open, back closing the top one, and the right controls returning afterwards.

The screen has two ways to cover its tabs with a conversion overlay, showEmiConversionFragmentV2 and the deprecated showEmiConversionFragment. Both add a fragment to R.id.pane_content under "EmiConversionBackStack" and both hide the tabs with setTabsVisibility(View.GONE). They part ways on bookkeeping: only the V2 method stores its fragment in mEmiSelectionItemFragment, and handleBackPress relies on that field to decide whether an overlay is open.

The first consequence is easy to trace. I open the deprecated overlay from a fresh screen, so mEmiSelectionItemFragment is still null. On back, the first half of the condition in handleBackPress is false and the else branch runs finish(). The user wanted to leave the overlay and loses the whole transactions screen. Even with the field set, the second half asks only for an EmiConversionFragment, so a FundTransferFragment on its own never qualifies.

The second consequence shows up on recreation, for example a rotation if the activity does not handle that itself. The fragment manager restores its back stack and the overlay comes back, but the field is a plain member of the new activity and starts as null. Nothing in onCreate hides the tabs again either. So the overlay sits there with the tab strip and sort bar around it, and back finishes. The completion listener is also set only in the show methods, so a restored overlay has no path to onTransactionComplete, and a "Success" result refreshes nothing.

The third is the filter button. Opening an overlay calls setTabsVisibility, which by its own lines covers mTabLayout and mSortTabParent but not mFabFilter. On the way back, handleBackPress calls setFabVisibility(View.VISIBLE) without looking at the tab, while handleFabFilterState shows the button only where mTabs holds TAB_CREDIT_CARD. With mTabs as [1,2], no position qualifies, yet closing an overlay still makes the button appear until the next page change corrects it.

All three share a cause: the activity keeps a private copy of a fact the fragment manager already owns. The smallest repair would be to widen the field to a general fragment type, assign it in both show methods, and write it into the saved state. I decide against that because the copy can still drift. An overlay that pops itself leaves the field set and the tabs hidden, and two overlays on top of each other do not fit in one reference.

Instead I let the back stack be the only record. An overlay is open exactly when getBackStackEntryCount() is above zero, and a back stack listener updates the surrounding views whenever that changes. Opening, closing by back and closing from inside the overlay then go through the same code. The fragment manager restores the count on recreation, so I need no saved-state key of my own.

I count entries rather than match the "EmiConversionBackStack" name. If an overlay pushes a further step above itself under another name, the tabs should stay hidden for that step too, and back should undo it first. The price is an assumption that nothing else in this activity uses the activity-level back stack. That is probably so, but the parent AppActivity is worth a check. The bottom sheet and filter dialog should not interfere, since a plain show with a manager and a tag adds no back stack entry.

With this in place handleBackPress becomes small. In the deprecated overlay case the count is 1, so back calls popBackStack(); the count drops to 0, the listener sets the tabs and sort bar to View.VISIBLE, works out the filter button and puts title_cm_transactions back. The next back finds 0 and finishes. If a quick double tap on a row stacks two overlays, the first back takes the count from 2 to 1 and the tabs stay hidden, where today they return while the lower overlay is still on screen.

The filter button needs a single rule that every path shares. I pull the visibility decision out of handleFabFilterState and make it depend on both the tab type and whether an overlay is open. It stays separate from the sorting because closing an overlay has no reason to re-sort the list. The overlay half of the rule matters for restoration as well: the pager restores its position after onCreate and may report a page selection then, which runs handleFabFilterState. Without that check the button could come back over a restored overlay.

For the listener, onCreate walks the fragments the manager has brought back when savedInstanceState is not null, and reconnects any EmiConversionFragment or FundTransferFragment to this activity. Wiring them in onAttachFragment is the obvious alternative, but it would also fire for a fragment that an overlay opens with a listener of its own and would replace that listener. Limiting it to the two show methods and the restore step avoids the problem during normal use. Both show methods use the same helper, so the two setter names live in one place.

Ordering in onCreate deserves care. The restore step touches the tab layout, the sort bar parent, the filter button and the pager, so it has to come after all of them are looked up and after mTabs is filled. I place it just before the final handleFabFilterState call. For a first launch savedInstanceState is null, the restore step is skipped, and the filter button follows the tab type as it does now.

There is one small timing difference. Today the tabs are hidden in the same call that queues the overlay; now they go when the fragment transaction actually runs, which is normally the next pass of the main looper. I accept that, because the views then change together with the overlay and not ahead of it. Restoring them moves in the same way, from the key press to the pop.

For callers, the public methods keep their names and parameters. The credit card row calls showEmiConversionFragmentV2(data) on this activity and can go on doing so. setFabVisibility stays public and keeps its direct behaviour. I leave the deprecated method deprecated; it only has to behave properly while it exists. The filter choice and the sort selection are a separate matter from overlay tracking, so I do not touch how they are kept.

Tests should pin down the state around the overlay, not the mechanism. For each show method: after pending transactions run, the tab strip, sort bar parent and filter button are GONE; one back leaves the activity unfinished with tabs and sort bar VISIBLE; a second back finishes it. The filter button should return only where the tab is TAB_CREDIT_CARD. Recreating with an overlay open should keep the controls hidden, let back close the overlay, and let a "Success" completion reach the visible tab. A pop made directly on the fragment manager should restore the controls too.

@@ -3,9 +3,11 @@
  * a sort bar and a filter button that act on whichever tab is on screen. initTabDataSet fills
  * mTabs from the partner bank before the pager adapter is built. Every position lookup for titles,
  * fragments and filter visibility goes through mTabs. Sort, filter, tag and EMI results are all
- * pushed to the visible fragment through mPagerAdapter.getCurrentFragment(). Opening an EMI
- * conversion overlay hides the tabs, and handleBackPress removes the overlay before it lets the
- * activity finish.
+ * pushed to the visible fragment through mPagerAdapter.getCurrentFragment(). While an EMI
+ * conversion overlay is on the back stack, OverlayTracker hides the tab strip, the sort bar and the
+ * filter button. It reads the back stack itself, so this also holds when an overlay closes on its
+ * own or when the activity is recreated with one open. handleBackPress removes open overlays before
+ * it lets the activity finish.
  */
 package com.zalridex.belleria.app.activity.v2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,10 +79,10 @@
     @CMTransactionList.FilterCriterion
     private int mLastSelectedFilterCriterion = 0;
     /**
-     * Set only while an overlay opened by showEmiConversionFragmentV2 is shown. handleBackPress
-     * uses it to choose between closing the overlay and finishing.
-     */
-    private EmiConversionFragment mEmiSelectionItemFragment;
+     * Knows whether a conversion overlay covers the tabs and switches the views around the pager to
+     * match. handleBackPress asks it to choose between closing an overlay and finishing.
+     */
+    private final OverlayTracker mOverlayTracker = new OverlayTracker();
     /**
      * Maps pager position to tab type, for example [0,1,2] for RBL and [1,2] otherwise. Its size
      * is the page count.
@@ -145,6 +148,13 @@
                 });
             }
         });
+        // From here on every overlay that opens or closes is reported to the tracker.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOverlayTracker);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back any overlay that was open, but without
+            // its listener and without telling anyone. This needs the views and mTabs from above.
+            mOverlayTracker.restore();
+        }
         // Runs once at start so the first page gets its sort and button state. Later pages get
         // theirs from onPageSelected.
         handleFabFilterState();
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Re-applies the selected sort to the current tab. The EMI eligibility filter button
-     * is shown only on the credit card transactions tab.
+     * Re-applies the selected sort to the current tab and then updates the EMI eligibility filter
+     * button for it.
      */
     private void handleFabFilterState() {
         // getCurrentFragment creates the fragment through getItem when needed, so null comes back
@@ -269,24 +279,29 @@
             return;
         if (getSelectedTab() != null)
             fragment.sortTransactions(getSelectedSortCriterion(), getSelectedSortOrder());
+        updateFilterButton();
+    }
+
+    /**
+     * Shows the filter button only on the credit card transactions tab, and only while no overlay
+     * covers that tab. Does not touch the sort, so it is safe to call when just an overlay changed.
+     */
+    private void updateFilterButton() {
         // The visible position is mapped through mTabs. Without RBL no position holds the credit
         // card tab, so the button stays hidden.
-        mFabFilter.setVisibility(mTabs.get(mViewPager.getCurrentItem()) == TAB_CREDIT_CARD ? View.VISIBLE : View.GONE);
+        boolean creditCardTabSelected = mTabs.get(mViewPager.getCurrentItem()) == TAB_CREDIT_CARD;
+        // The pager can report a page while an overlay is open, for example when it restores its
+        // position after recreation, so the overlay has to be checked here as well.
+        boolean showFilter = creditCardTabSelected && !mOverlayTracker.isOverlayOpen();
+        setFabVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     private void handleBackPress() {
-        // Both checks are needed. The field shows that an overlay was opened from here, and
-        // hasFragmentOfType confirms it is still in the fragment manager.
-        if (mEmiSelectionItemFragment != null &&
-                FragmentHelper.hasFragmentOfType(getSupportFragmentManager(), EmiConversionFragment.class)) {
-            // Popping removes the overlay that was added under "EmiConversionBackStack". The tabs,
-            // sort bar, filter button and title are then restored, and the field is cleared so the
-            // next back press finishes.
+        if (mOverlayTracker.isOverlayOpen()) {
+            // Popping removes the topmost overlay, whichever method opened it. The tabs, sort bar,
+            // filter button and title are restored by the tracker once the last overlay is gone,
+            // and the back press after that finishes.
             getSupportFragmentManager().popBackStack();
-            setTabsVisibility(View.VISIBLE);
-            setFabVisibility(View.VISIBLE);
-            mEmiSelectionItemFragment = null;
-            setTitle(getString(R.string.title_cm_transactions));
         } else {
             finish();
         }
@@ -335,16 +350,24 @@
 
     public void showEmiConversionFragmentV2(CMTransaction transaction) {
         EmiConversionFragment fragment = EmiConversionFragment.newInstanceForConversion(transaction);
-        // Keeping the reference lets handleBackPress recognise and close this overlay.
-        mEmiSelectionItemFragment = fragment;
-        // Completion is reported to onTransactionComplete, which refreshes the current tab on
-        // "Success".
-        fragment.setCompletionListener((TransactionListener) this);
+        attachCompletionListener(fragment);
+        // The tracker hides the tab strip, the sort bar and the filter button as soon as the
+        // overlay is on the back stack.
         FragmentHelper.addFragment(getSupportFragmentManager(), R.id.pane_content, "EmiConversionBackStack", fragment,
                 R.anim.transaction_overlay_slide_in_bottom, R.anim.transaction_overlay_slide_out_bottom);
-        // Hides the tab strip and the sort bar while the overlay covers the list. handleBackPress
-        // shows them again.
-        setTabsVisibility(View.GONE);
+    }
+
+    /**
+     * Reports completion of a conversion overlay to onTransactionComplete, which refreshes the
+     * current tab on "Success". Fragments that are not conversion overlays are left alone, so the
+     * whole content of the fragment manager can be passed through here.
+     */
+    private void attachCompletionListener(Fragment fragment) {
+        if (fragment instanceof EmiConversionFragment) {
+            ((EmiConversionFragment) fragment).setCompletionListener((TransactionListener) this);
+        } else if (fragment instanceof FundTransferFragment) {
+            ((FundTransferFragment) fragment).setTransactionCompleteListener((TransactionListener) this);
+        }
     }
 
     @Deprecated
@@ -354,10 +377,53 @@
         FundTransferFragment fragment = FundTransferFragment.newInstance(
                 new TransactionWrapper<Term>(null, transaction.getTerms(), transaction.getTransactionAmount(),
                         "FLEXIBLE"), transaction.getTransactionId());
-        fragment.setTransactionCompleteListener((TransactionListener) this);
+        attachCompletionListener(fragment);
+        // Hiding the tabs and closing on back work as for the V2 overlay, through the tracker.
         FragmentHelper.addFragment(getSupportFragmentManager(), R.id.pane_content, "EmiConversionBackStack", fragment,
                 R.anim.transaction_overlay_slide_in_bottom, R.anim.transaction_overlay_slide_out_bottom);
-        setTabsVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the views around the pager in step with the conversion overlays. The back stack is the
+     * only record of what is open. Nothing is remembered here, so nothing goes stale when an overlay
+     * closes itself, when two overlays are stacked or when the activity is recreated.
+     */
+    private class OverlayTracker implements FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Counts every entry instead of looking for "EmiConversionBackStack", so a further step
+         * that an overlay opens above itself keeps the tabs hidden too.
+         */
+        boolean isOverlayOpen() {
+            return getSupportFragmentManager().getBackStackEntryCount() > 0;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            updateViews();
+            if (!isOverlayOpen()) {
+                // The last overlay is gone. It may have set a title of its own, so the title of
+                // the list is put back.
+                setTitle(getString(R.string.title_cm_transactions));
+            }
+        }
+
+        /**
+         * Picks up overlays that the fragment manager restored after recreation. Restoring does not
+         * call onBackStackChanged, and a restored fragment has lost its completion listener.
+         */
+        void restore() {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                attachCompletionListener(fragment);
+            }
+            updateViews();
+        }
+
+        private void updateViews() {
+            setTabsVisibility(isOverlayOpen() ? View.GONE : View.VISIBLE);
+            // The filter button also depends on the selected tab, so it is not simply shown again.
+            updateFilterButton();
+        }
     }
 
     public @interface TransactionTab {
